The numeric decoders (unescapeByte, unescapeInt, unescapeLong, unescapeFloat, unescapeDouble and their array forms) do not check their input the way their error messages say. Input shorter than the "&#0x" prefix fails with StringIndexOutOfBoundsException instead of NumberFormatException. The closing ';' is never checked, so a truncated value is read wrongly without any error. For example, "&#0x1f" decodes to 1 instead of being rejected. An array whose last entry is unclosed also fails with an index error. Malformed input should always produce NumberFormatException, and a value should never be quietly shortened.

Every single-value numeric decoder follows the same pattern. It calls input.substring( 0, 4 ) and compares the result to "&#0x" ignoring case. If that passes, it parses input.substring( 4, input.length() - 1 ), treating the last character as the ';' without checking it. The methods declare NumberFormatException, and their messages describe the format as "&#0x<hex>;". The code only partly enforces that format.

This fails in two ways. First, when the input has fewer than four characters, substring( 0, 4 ) throws StringIndexOutOfBoundsException before the prefix is compared. A caller that catches NumberFormatException, as the signature invites, does not catch it. unescapeByte even has a comment saying so, which describes the flaw rather than an intended rule. Second, the last character is dropped whatever it is. Values written by escape always end in ';', but readDocument parses outside input. If a CDATA section holds "&#0x1f", unescapeInt reads "1" and returns 1 instead of 31. "&#0x1bb" gives 27 instead of failing. unescapeFloat on "&#0x1.5" parses "1." and returns 1.0f. The decoders return wrong numbers without any error, which is worse than throwing.

The array decoders make it worse. Each loop also starts with tmpstr.substring( 0, 4 ), so a trailing fragment like "&#" throws an index exception. When the last entry has no ';', indexOf returns -1. The loop then passes substring( 0, 0 ), the empty string, to the single decoder, which fails in its own substring( 0, 4 ). So unescapeIntArray( "&#0x16;&#0x1bb" ) ends in StringIndexOutOfBoundsException. It should end in NumberFormatException carrying the array method's message.

For the single decoders, I will test the prefix with input.regionMatches( true, 0, "&#0x", 0, 4 ), as unescapeChar already does. regionMatches returns false for a string too short to hold the region, so the short case falls into the existing throw. I will also require input.endsWith( ";" ) in the same condition. After that, the substring from index 4 up to length() - 1 really does remove a ';'. The message text stays the same, and valid input follows the same path as today.

For the array decoders, I will compute ctr = tmpstr.indexOf( ";" ) before the check. The condition then rejects the remainder when it lacks the prefix or when ctr is negative. An unclosed entry now throws inside the array method with that method's message, and the empty string never reaches the single decoder. The existing messages stay as they are, including the long-array message that names unescapeInt. Callers or tests may match on that text, and renaming it is outside this fix.

I considered catching StringIndexOutOfBoundsException and rethrowing it as NumberFormatException. That would fix the exception type but still let "&#0x1f" silently become 1, so it only hides one symptom. I also considered padding or trimming the input before parsing. That changes what counts as valid and would not address the dropped character. An explicit check of both ends matches the documented format exactly.

The five decoder pairs sit next to each other, single form then array form, so the fix applies to each pair the same way. Two comments become false and need new wording. One is the note in unescapeByte about the index exception and the unchecked last character. The other is the line in unescapeByteArray that only says each entry must end in ';'. I will add a short comment to each of the other decoders so all five read alike. unescapeChar and unescapeCharArray handle text with named forms and plain characters, have their own documented behaviour, and are not part of this task.

Edge cases: "&#0x;" passes both checks and reaches Integer.valueOf( "" ), which already throws NumberFormatException, so it needs no special case. An empty string fails regionMatches and throws NumberFormatException, while today it throws an index exception. In an array, an entry like "&#0x1&#0x2;" still fails inside the single decoder on the stray characters, as before. Input that trims to empty still gives an empty array, because the loop body never runs.

Callers are not affected on correct data. readIntElement, readLongArrayElement and the other readers pass CDATA values produced by escape. Those always look like "&#0x16;" or "&#0x-1.5;". Round trips such as the int array {22, 443} or Long.MIN_VALUE decode exactly as before. Only input that was already malformed behaves differently.

A test should check that unescapeInt( "&#0x1f" ) and unescapeFloat( "&#0x1.5" ) throw NumberFormatException rather than returning 1 and 1.0f. It should check that unescapeByte( "&#" ) and unescapeDouble( "" ) throw NumberFormatException rather than StringIndexOutOfBoundsException. It should check that unescapeIntArray( "&#0x16;&#0x1bb" ) and unescapeLongArray( "&#0x7;&#" ) throw NumberFormatException. And it should confirm that well-formed values such as "&#0x-ff;" still give -255.

@@ -981,9 +981,9 @@
 	{
 		byte tmp;
 		
-		// Input shorter than four characters throws StringIndexOutOfBoundsException before the
-		// prefix test; the last character is dropped unchecked as the ';'.
-		if( !input.substring( 0, 4 ).equalsIgnoreCase( "&#0x" ) )
+		// Input must start with "&#0x" (any case) and end with ';'; anything else, however short,
+		// throws NumberFormatException, so the last character removed is always the ';'.
+		if( !input.regionMatches( true, 0, "&#0x", 0, 4 ) || !input.endsWith( ";" ) )
 			throw new NumberFormatException( "Input to JSXMLDocument.unescapeByte(String) should be in the format \"&#0x<hex>;\"" );
 		
 		// Parsed as signed hex to match escape(byte), so "-1" is accepted while "ff" (255) is out
@@ -1001,14 +1001,15 @@
 		int ctr = 0;
 		
 		// The input is consumed one entry at a time up to and including each ';', e.g.
-		// "&#0x1;&#0x-1;" gives {1, -1}. Input that is empty after trim yields an empty array, and
-		// each entry must end in ';'.
+		// "&#0x1;&#0x-1;" gives {1, -1}. Input that is empty after trim yields an empty array; an
+		// entry that lacks the prefix or is not closed by ';' throws NumberFormatException.
 		while( tmpstr.length() != 0 )
 		{
-			if( !tmpstr.substring( 0, 4 ).equalsIgnoreCase( "&#0x" ) )
+			ctr = tmpstr.indexOf( ";" );
+			
+			if( !tmpstr.regionMatches( true, 0, "&#0x", 0, 4 ) || ctr < 0 )
 				throw new NumberFormatException( "Input to JSXMLDocument.unescapeByteArray(String) should be in the format [\"&#0x<hex>;\"]*" );
 			
-			ctr = tmpstr.indexOf( ";" );
 			vtmpstr.addElement( unescapeByte( tmpstr.substring(0, ctr + 1) ) );
 			tmpstr = tmpstr.substring( ctr + 1 );
 		}
@@ -1094,7 +1095,9 @@
 	{
 		int tmp;
 		
-		if( !input.substring( 0, 4 ).equalsIgnoreCase( "&#0x" ) )
+		// Input must start with "&#0x" (any case) and end with ';'; anything else, however short,
+		// throws NumberFormatException.
+		if( !input.regionMatches( true, 0, "&#0x", 0, 4 ) || !input.endsWith( ";" ) )
 			throw new NumberFormatException( "Input to JSXMLDocument.unescapeInt(String) should be in the format \"&#0x<hex>;\"" );
 		
 		// Signed hex as written by escape(int), e.g. "&#0x-ff;" gives -255.
@@ -1112,10 +1115,12 @@
 		
 		while( tmpstr.length() != 0 )
 		{
-			if( !tmpstr.substring( 0, 4 ).equalsIgnoreCase( "&#0x" ) )
+			ctr = tmpstr.indexOf( ";" );
+			
+			// An entry that lacks the prefix or is not closed by ';' throws NumberFormatException.
+			if( !tmpstr.regionMatches( true, 0, "&#0x", 0, 4 ) || ctr < 0 )
 				throw new NumberFormatException( "Input to JSXMLDocument.unescapeInt(String) should be in the format [\"&#0x<hex>;\"]*" );
 			
-			ctr = tmpstr.indexOf( ";" );
 			vtmpstr.addElement( unescapeInt( tmpstr.substring( 0, ctr + 1 ) ) );
 			tmpstr = tmpstr.substring( ctr + 1 );
 		}
@@ -1132,7 +1137,9 @@
 	{
 		long tmp;
 		
-		if( !input.substring( 0, 4 ).equalsIgnoreCase( "&#0x" ) )
+		// Input must start with "&#0x" (any case) and end with ';'; anything else, however short,
+		// throws NumberFormatException.
+		if( !input.regionMatches( true, 0, "&#0x", 0, 4 ) || !input.endsWith( ";" ) )
 			throw new NumberFormatException( "Input to JSXMLDocument.unescapeLong(String) should be in the format \"&#0x<hex>;\"" );
 		
 		// Signed hex as written by escape(long), e.g. "&#0x-1;" gives -1L.
@@ -1150,10 +1157,12 @@
 		
 		while( tmpstr.length() != 0 )
 		{
-			if( !tmpstr.substring( 0, 4 ).equalsIgnoreCase( "&#0x" ) )
+			ctr = tmpstr.indexOf( ";" );
+			
+			// An entry that lacks the prefix or is not closed by ';' throws NumberFormatException.
+			if( !tmpstr.regionMatches( true, 0, "&#0x", 0, 4 ) || ctr < 0 )
 				throw new NumberFormatException( "Input to JSXMLDocument.unescapeInt(String) should be in the format [\"&#0x<hex>;\"]*" );
 			
-			ctr = tmpstr.indexOf( ";" );
 			vtmpstr.addElement( unescapeLong( tmpstr.substring( 0, ctr + 1 ) ) );
 			tmpstr = tmpstr.substring( ctr + 1 );
 		}
@@ -1170,7 +1179,9 @@
 	{
 		float tmp;
 		
-		if( !input.substring( 0, 4 ).equalsIgnoreCase( "&#0x" ) )
+		// Input must start with "&#0x" (any case) and end with ';'; anything else, however short,
+		// throws NumberFormatException.
+		if( !input.regionMatches( true, 0, "&#0x", 0, 4 ) || !input.endsWith( ";" ) )
 			throw new NumberFormatException( "Input to JSXMLDocument.unescapeFloat(String) should be in the format \"&#0x<hex>;\"" );
 		
 		// The digits are read as decimal, matching escape(float), e.g. "&#0x1.5;" gives 1.5f.
@@ -1188,10 +1199,12 @@
 		
 		while( tmpstr.length() != 0 )
 		{
-			if( !tmpstr.substring( 0, 4 ).equalsIgnoreCase( "&#0x" ) )
+			ctr = tmpstr.indexOf( ";" );
+			
+			// An entry that lacks the prefix or is not closed by ';' throws NumberFormatException.
+			if( !tmpstr.regionMatches( true, 0, "&#0x", 0, 4 ) || ctr < 0 )
 				throw new NumberFormatException( "Input to JSXMLDocument.unescapeFloat(String) should be in the format [\"&#0x<hex>;\"]*" );
 			
-			ctr = tmpstr.indexOf( ";" );
 			vtmpstr.addElement( unescapeFloat( tmpstr.substring( 0, ctr + 1 ) ) );
 			tmpstr = tmpstr.substring( ctr + 1 );
 		}
@@ -1208,7 +1221,9 @@
 	{
 		double tmp;
 		
-		if( !input.substring( 0, 4 ).equalsIgnoreCase( "&#0x" ) )
+		// Input must start with "&#0x" (any case) and end with ';'; anything else, however short,
+		// throws NumberFormatException.
+		if( !input.regionMatches( true, 0, "&#0x", 0, 4 ) || !input.endsWith( ";" ) )
 			throw new NumberFormatException( "Input to JSXMLDocument.unescapeDouble(String) should be in the format \"&#0x<hex>;\"" );
 		
 		// Decimal as in escape(double), e.g. "&#0x-2.0E-3;" gives -0.002.
@@ -1226,10 +1241,12 @@
 		
 		while( tmpstr.length() != 0 )
 		{
-			if( !tmpstr.substring( 0, 4 ).equalsIgnoreCase( "&#0x" ) )
+			ctr = tmpstr.indexOf( ";" );
+			
+			// An entry that lacks the prefix or is not closed by ';' throws NumberFormatException.
+			if( !tmpstr.regionMatches( true, 0, "&#0x", 0, 4 ) || ctr < 0 )
 				throw new NumberFormatException( "Input to JSXMLDocument.unescapeDoubleArray(String) should be in the format [\"&#0x<hex>;\"]*" );
 			
-			ctr = tmpstr.indexOf( ";" );
 			vtmpstr.addElement( unescapeDouble( tmpstr.substring( 0, ctr + 1 ) ) );
 			tmpstr = tmpstr.substring( ctr + 1 );
 		}
